ActivityActionHandler accepts any activity with any mode, and a wrong pair only shows up as a ClassCastException when the callback finally runs. By then the handler may already have acted: an unrecognised mode number on the main screen stores viewed_permission before it fails, although the permission screen was never shown. A wrong pair should be refused with an IllegalArgumentException when the handler is created, even if it would never be invoked. The message should state the mode, the activity type it needs and the type it got. Correct pairs, including any other mode number with the permission screen, must behave as they do today.

The handler receives an activity typed only as TCBaseActivity<*> and an Int mode, and nothing relates the two until invoke runs. Each branch then casts act to the activity type that it needs: TCArcheTuningActivity for mode 0, TCAlertActivity for mode 1, TCMainActivity for mode 2 and TCPermissionActivity for everything else. The compiler cannot catch a wrong pair, because every one of these activities fits the constructor parameter. The first sign of the mistake is therefore a ClassCastException inside a callback, which usually runs long after the code that chose the pair has returned.

The late failure matters most in the else branch, because that branch writes before it casts. It puts viewed_permission as true into TCGlobalPref and only then casts act to TCPermissionActivity. Any mode number other than 0, 1 and 2 ends up there, so a mistyped number leaves a stored claim that the permission screen was viewed. That claim probably outlives the crash, since it goes into a preference store. Mode 2 has a milder form of the same problem: it logs the push token and creates a PromotionBannerLogCallback before the cast to TCMainActivity can fail.

Take TCMainActivity with mode 3 as an example. Today the constructor accepts the pair, invoke falls into the else branch, viewed_permission is stored as true, and the cast to TCPermissionActivity throws. With the check in the constructor, the same pair gives an IllegalArgumentException with the text "mode 3 needs TCPermissionActivity, got TCMainActivity", assuming the class names are kept in the build. No handler exists after that, so nothing can be stored.

I could move the cast in the else branch above the put call, and do the same in mode 2. That would stop the side effects, but the error would still surface in the callback, far from its cause. I could also use safe casts and ignore a mismatch, but then a tap or a push result would silently do nothing, which is harder to notice than an exception. Both arguments are vals, so a pair that is right at construction stays right. One check in an init block therefore covers every later invocation, and the existing casts can stay as they are.

The check needs to know which activity type belongs to which mode, and this knowledge now lives only in the casts. I put it in a small private function that returns a Class for a mode, and I compare with isInstance. This accepts subclasses of the required type, exactly as the casts do. The mode numbers would then appear both in that function and in invoke, so I give 0, 1 and 2 private constants and use them in both places. Their values do not change, and callers can go on passing plain integers.

The open question is what to do with mode numbers that have no constant. Rejecting them outright is tempting, but the else branch treats all of them as the permission screen, and I do not know which number that screen passes. It is probably a single value, but that still has to be checked, and a wrong guess would break a working caller. So the function also has an else case, which requires TCPermissionActivity. Mode 3 with the permission screen and mode 42 with the permission screen both stay valid, while either number with another activity is refused.

For correct callers nothing changes. MainInitStateHandler passes its activity with mode 2 to initPush, and that activity is probably a TCMainActivity, since the cast in the mode 2 branch would otherwise fail as soon as the push result arrived. The one new effect is on a mismatched handler that is created but never invoked: it is harmless today and will throw at creation. I accept that, because such a handler can never do its work.

The header comment says that a wrong pair throws ClassCastException, which stops being true, so it has to describe the constructor check instead. The remark in the else branch about writing the flag before navigating remains correct. I add a sentence there to explain why the write can safely come before the cast, because a reader who sees only that branch would otherwise suspect the very problem that I am removing.

Tests should pin down the pairing first. Each of modes 0, 1 and 2 should be accepted with its own activity and refused with another one, and the message should contain the mode and both type names. A further test should create a handler with mode 3 and the main activity, expect IllegalArgumentException, and confirm that viewed_permission was not written. Finally, mode 3 and a second arbitrary number should both be accepted with TCPermissionActivity, so that nobody later narrows the else case by accident.

@@ -1,6 +1,7 @@
 /*
  * Dispatches callbacks for several activities by mode, casting the stored activity to the type
- * each mode expects, so pairing a mode with another activity throws ClassCastException. Mode 0
+ * each mode expects. The constructor checks that pairing and throws IllegalArgumentException for
+ * any other activity, so a wrong pair fails before a callback can log, store or navigate. Mode 0
  * toggles the tuning screen's top info panel, and mode 1 acts on an alert screen's alertType. Mode
  * 2 logs a push-initialisation token and requests the promotion banner. Any other mode records
  * that the permission screen was viewed and moves on to login.
@@ -25,10 +26,37 @@
     val mode: Int
 ) : Function1<Any?, Unit> {
 
+    init {
+        // Checked here and not in invoke(), so that the exception points at the code that chose
+        // the pair. That code has usually returned by the time a callback runs.
+        val required = requiredActivity(mode)
+        require(required.isInstance(activity)) {
+            "mode $mode needs ${required.simpleName}, got ${activity.javaClass.simpleName}"
+        }
+    }
+
+    companion object {
+        private const val MODE_TOP_INFO = 0
+        private const val MODE_ALERT = 1
+        private const val MODE_PUSH_INIT = 2
+
+        /**
+         * Returns the activity type that invoke() casts to for [mode], so the two must be kept in
+         * step. A mode without a constant belongs to the permission screen, as it does in
+         * invoke().
+         */
+        private fun requiredActivity(mode: Int): Class<*> = when (mode) {
+            MODE_TOP_INFO -> TCArcheTuningActivity::class.java
+            MODE_ALERT -> TCAlertActivity::class.java
+            MODE_PUSH_INIT -> TCMainActivity::class.java
+            else -> TCPermissionActivity::class.java
+        }
+    }
+
     override fun invoke(value: Any?) {
         val act = activity
         when (mode) {
-            0 -> {
+            MODE_TOP_INFO -> {
                 val tuningActivity = act as TCArcheTuningActivity
                 val expanded = tuningActivity.isTopInfoExpanded
                 // The flag flips before the coroutine starts, so a tap during the animation reads
@@ -47,7 +75,7 @@
                     tuningActivity.lifecycleScope.launch { tuningActivity.collapseTopInfo() }
                 }
             }
-            1 -> {
+            MODE_ALERT -> {
                 val alertActivity = act as TCAlertActivity
                 // alertType values other than -1, 1 and 2 do nothing.
                 when (alertActivity.alertType) {
@@ -64,7 +92,7 @@
                     }
                 }
             }
-            2 -> {
+            MODE_PUSH_INIT -> {
                 val result = value as NPPushInitializeResult
                 NXLog.debug("executeGsSdk initPush token: ${result.result.token}")
                 val callback = PromotionBannerLogCallback()
@@ -72,7 +100,9 @@
             }
             else -> {
                 // Written before navigating, so the flag is stored even though this screen
-                // finishes right after.
+                // finishes right after. Writing before the cast below is safe: the constructor has
+                // already refused every activity but the permission screen for these modes, so a
+                // mistyped mode number cannot store the flag from another screen.
                 TCGlobalPref.getInstance().put("viewed_permission", true, null)
                 val permissionActivity = act as TCPermissionActivity
                 permissionActivity.moveToActivity(TCLoginActivity::class.java, permissionActivity.intent)
